AdPlaybackState does not hold on to the values it is built from. Whatever the constructor receives, adGroupCount, removedAdGroupCount and adResumePositionUs come out as zero, and the ads id and duration are lost. Two states that differ only in those values therefore compare equal, and the text form never lists any ad group.

A state should report what it was created with, count removed groups in adGroupCount, answer adGroup with the empty group for a removed index, and reflect its values in equality, hash code and text. EMPTY must behave exactly as it does now, including its hash code and text.

The constructor takes five values, adsId, adGroups, resumePosition, duration and count, and keeps only the array. The three public fields are set to the literal zero, so they say nothing about the state they belong to. The other methods have settled around that loss: equals asks whether null equals null and then compares arrays, hashCode starts from a fixed constant, and toString prints a null id, a zero position and an empty pair of brackets.

The constructor is private, so only states created inside this class are affected. For the empty state the zeros happen to be right, which is why the fault is easy to miss. It is still a fault in the logic: any state with real content would carry a group array beside an adGroupCount of 0, and a caller that loops up to that count would skip every group. I want this right before anything in the class builds a richer state.

Take a state built with the id "ads-1", an array holding one group, a resume position of 5000000, a duration of 30000000 and a count of 2. Under the present lines adGroupCount, removedAdGroupCount and adResumePositionUs are all 0. adGroup(0) returns the single group and adGroup(2) throws ArrayIndexOutOfBoundsException. The text reads adsId=null, adResumePositionUs=0, adGroups=[]. With the new lines removedAdGroupCount is 2, adGroupCount is 3 and adResumePositionUs is 5000000, and the text shows ads-1, 5000000 and the group itself.

The count parameter has to mean removedAdGroupCount, since the array already carries its own length and no other public field is left for it. That leaves the question of whether adGroupCount includes the removed groups. I choose to include them, so that an ad group keeps its index when earlier groups go away. The alternative, adGroupCount equal to the array length, would shift every index a caller has remembered, and would make removedAdGroupCount of little use to anyone reading the state.

That choice carries into adGroup. It currently indexes the array directly and gives EMPTY_AD_GROUP only for a negative index. Once adGroupCount includes removed groups, the lookup has to subtract removedAdGroupCount, and an index below that number has no entry to return. The empty group is the natural answer there, as the class already uses it for an index with nothing behind it. In the example, adGroup(0) and adGroup(1) give the empty group, adGroup(2) gives the real one and adGroup(3) still throws. Negative indices fall under the same comparison as long as the removed count is not negative, so asking for -1 stays safe. With a removed count of 0 the lookup is what it is today.

The id and the duration need somewhere to live. I keep both as private fields, because the need here is for the state to stop losing them, and wider access can be given when a caller wants it. Both then take part in equality. The existing EqualityUtil.areEqual call gets the two ids in place of two nulls. It probably accepts any two objects, which the compiler will confirm. I leave adGroupCount out of the comparison because it follows from the array length and the removed count.

The hash code needs a little care, because I do not want the empty state's value to move without reason. Today the seed is 1, the low 32 bits of -9223372036854775807L, and a zero-length array hashes to 1, so the result is 961 + 1, or 962. Chaining by 31 over the id, resume position, duration, removed count and array gives 0, 0, 1, 31 and then 962 for the same empty values. That works because the longs are narrowed with a cast, as the present line does. Long.hashCode would fold in the high bits and change the number, so I keep the cast.

The text form keeps its shape, with the id, the resume position and the bracketed groups, now filled from the fields and separated by commas. I do not add the duration or the removed count to it, since that would alter the text of the empty state as well.

One edge case shifts. Reading the array length in the constructor means a null array now fails at construction, where before it would be stored and fail only on lookup. A state without an array has no sensible adGroupCount, so failing early is right, and the remark in equals about two null arrays no longer applies. Several other comments describe the zeroed fields or the negative-only rule and need to follow the new behaviour.

A test should pin the empty state first: zero counts, hash code 962, and the text AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[]). For a populated state, which a test can probably reach only through reflection for now, it should check the counts, the lookups on both sides of the removed boundary, and that changing any one of the five values makes two states unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable ad playback state that keeps an array of Quantity ad groups, with EMPTY holding a
- * zero-length array. The constructor stores the array and sets adGroupCount, removedAdGroupCount
- * and adResumePositionUs to zero, and equality and hash code depend on the array contents alone.
+ * zero-length array. The constructor stores every value it is given and derives adGroupCount from
+ * the groups held plus the groups removed. Equality and hash code depend on all of those values.
  */
 package ab;
 
@@ -14,7 +14,7 @@
 
   /**
    * Returned by adGroup for any negative index, so callers can ask for index -1 without a bounds
-   * check.
+   * check, and for the index of any removed ad group.
    */
   private static final Quantity EMPTY_AD_GROUP = new Quantity(0L).withCount(0);
 
@@ -29,19 +29,33 @@
   @Deprecated
   public static final Sentinel SENTINEL = SentinelHolder.DEFAULT;
 
+  /** Number of ad groups, including the removed ones that are no longer held. */
   public final int adGroupCount;
 
+  /** Number of leading ad groups that have been removed; their indices stay reserved. */
   public final int removedAdGroupCount;
 
   public final long adResumePositionUs;
 
+  /** Identifier of the ads, or null if there is none, as in EMPTY. */
+  private final Object adsId;
+
+  /** Duration this state was created with; EMPTY passes -9223372036854775807L. */
+  private final long duration;
+
+  /** The ad groups still held; the first one has index removedAdGroupCount. */
   private final Quantity[] adGroups;
 
-  /** Returns the ad group at the given index, or the empty group for a negative index. */
+  /**
+   * Returns the ad group at the given index, or the empty group for a negative index or the index
+   * of a removed ad group.
+   */
   public Quantity adGroup(int adGroupIndex) {
-    // A non-negative index must be below the array length, or the array access throws
+    // Any other index must be below adGroupCount, or the array access throws
     // ArrayIndexOutOfBoundsException.
-    return adGroupIndex < 0 ? EMPTY_AD_GROUP : adGroups[adGroupIndex];
+    return adGroupIndex < removedAdGroupCount
+        ? EMPTY_AD_GROUP
+        : adGroups[adGroupIndex - removedAdGroupCount];
   }
 
   // Only touches the empty group and always answers false.
@@ -60,34 +74,48 @@
       return false;
     }
     AdPlaybackState that = (AdPlaybackState) obj;
-    // Arrays.equals compares the groups pairwise with each Quantity's equals, and two null arrays
-    // count as equal.
-    return  EqualityUtil.areEqual(null, null)
+    // Arrays.equals compares the groups pairwise with each Quantity's equals. adGroupCount follows
+    // from the array length and removedAdGroupCount, so it needs no comparison of its own.
+    return EqualityUtil.areEqual(adsId, that.adsId)
+        && adResumePositionUs == that.adResumePositionUs
+        && duration == that.duration
+        && removedAdGroupCount == that.removedAdGroupCount
         && Arrays.equals(adGroups, that.adGroups);
   }
 
   @Override
   public int hashCode() {
-    // Casting the long constant keeps its low 32 bits, giving a seed of 1; 961 is 31 squared.
-    int result = (int)-9223372036854775807L;
-    result = 961 * result + Arrays.hashCode(adGroups);
+    // Casting the long values keeps their low 32 bits.
+    int result = adsId == null ? 0 : adsId.hashCode();
+    result = 31 * result + (int) adResumePositionUs;
+    result = 31 * result + (int) duration;
+    result = 31 * result + removedAdGroupCount;
+    result = 31 * result + Arrays.hashCode(adGroups);
     return result;
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("AdPlaybackState(adsId=").append((Object) null).append(", adResumePositionUs=")
-        .append(0).append(", adGroups=[");
+    sb.append("AdPlaybackState(adsId=").append(adsId).append(", adResumePositionUs=")
+        .append(adResumePositionUs).append(", adGroups=[");
+    for (int i = 0; i < adGroups.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(adGroups[i]);
+    }
     sb.append("])");
     return sb.toString();
   }
 
   private AdPlaybackState(Object adsId, Quantity[] adGroups, long resumePosition, long duration, int count) {
-    this.adResumePositionUs = 0L;
-    this.removedAdGroupCount = 0;
+    this.adsId = adsId;
+    this.adResumePositionUs = resumePosition;
+    this.duration = duration;
+    this.removedAdGroupCount = count;
     this.adGroups = adGroups;
-    this.adGroupCount = 0;
+    this.adGroupCount = adGroups.length + count;
   }
 
 }
